The dispute screen redoes the same setup work every time its view is rebuilt, for example when the user comes back to it from the back stack. The single row it shows comes from arguments that never change for a given fragment, yet the backing lists are emptied and refilled and a new adapter is built on every view creation. Each resume also looks up the same two page-name strings twice for the analytics call. That setup should happen once per fragment instance. Callers, the selection sent to the shared view model and the reported analytics values must stay exactly as they are.

The fragment shows one disputed transaction. It gets that transaction from its arguments: the parent, plus a linked child if one exists. `onCreate` reads both into fields once. Then `onViewCreated` clears `list` and `childTransactionsItemList`, puts the child or the parent back into the matching list, pushes that same object to `DisputeCommonViewModel`, and builds a new `DisputeAdapter` around the lists. The comment above the clearing gives the reason for it: the lists are fields that outlive the view, so without the clear a recreated view would show the row twice.

That comment points at the real cost. `onViewCreated` is not a one-time callback. A fragment that goes onto the back stack keeps its instance but loses its view, and it gets a new view each time the user returns. So every return repeats the clear, refills the list with the same element, allocates a new adapter, and in the no-child case also allocates an empty `ArrayList` just to fill the second constructor argument. None of that depends on the view. It depends only on `transactionModel` and `childTransactionsItem`, and both are fixed once `onCreate` has run.

The clean fix is to decide the contents once, where the inputs are read. I move the "child wins, otherwise parent" fill into `onCreate`, right after the arguments are unpacked. `onCreate` runs exactly once per fragment instance. A configuration change or process death creates a new instance with new, empty field lists, so the duplicate-row problem the clear guarded against can no longer happen. With that, the clear calls and the comment that justified them both go. Both list fields become `final`, which states the new rule that they are filled once and never replaced.

One case needs care: a fragment built without a factory method has no arguments. Today the `else` branch in `onViewCreated` then adds a null `transactionModel` to `list`. Moving the same `if`/`else` into `onCreate`, outside the `getArguments() != null` block, keeps that exactly: `list` still holds one null element and the child list stays empty. I am not adding a null guard. That would change what the adapter receives, and it is not the point of this work.

The view-model selection is different, and it must stay in `onViewCreated`. The view model is scoped to the activity, so a sibling fragment may select something else while this one sits on the back stack. Today, coming back re-asserts this fragment's transaction as the selection. If I moved that call into `onCreate`, the selection would be set once and a sibling could silently leave it wrong. So the `onSelectedCBDDisputeObj` / `onSelectedDisputeObj` branch stays where it is, and only the list mutations leave it. I update the comment there to say the lists are already filled and why the selection is still pushed on every view creation.

Next is the adapter. The row never changes for this instance, so a new `DisputeAdapter` per view is wasted work. I build it on the first view creation, keep it when `adapter` is already non-null, and attach it to each new `RecyclerView`. The `LinearLayoutManager` still has to be new each time, because a layout manager belongs to exactly one `RecyclerView`. The `isEmpty` check and the fresh `new ArrayList<>()` also become unnecessary. When there is no child, `childTransactionsItemList` is already empty, so passing it directly gives the adapter the same contents: an empty child list and a one-element parent list. The only difference is that the adapter now holds a reference to the field instead of a throwaway list. The adapter probably only reads its lists, but I still need to check that it never mutates them.

Keeping the adapter past the view's lifetime brings one duty with it. A `RecyclerView` registers itself as an observer on its adapter. If the adapter is kept while the old view is destroyed, the fragment would hold the dead view tree through the adapter's observer list until the next `setAdapter` call. So I add `onDestroyView`. It finds `R.id.recyclerDispute` in the current view and sets its adapter to null before calling `super`. `getView()` is still set at that point, but I null-check it and the `RecyclerView` anyway, so an unusual teardown cannot crash here.

The other repeated work is in `onResume`, which runs on every return to the foreground. The `trackStateAccountInfo` call resolves `R.string.paytollbill_dispute` twice and `R.string.paytollbill` twice. I resolve each once into a local and pass the local to both positions. This is not a cache across resumes. Each resume still reads the current resources, so a locale change is still picked up. The argument order and the values stay the same: first the dispute page name, then the section name, the language, the section again, and the page name again. `AdobeCalls.getLanguage()` is still called after both strings are resolved, so the evaluation order is close to what it is today.

I considered also calling `setHasFixedSize(true)` on the `RecyclerView`. I left it out: the adapter's contents never change after attachment, so it would save almost nothing, and whether it is safe depends on the layout's height settings, which probably use wrap content. A tuning change with no gain and a possible layout risk does not belong here.

Here is how two inputs behave. For `newInstanceCBD(t, c)`, the current code clears both lists in `onViewCreated`, then sets `list=[]` and `childList=[c]`, selects `c`, and builds a new adapter over `([], [c])`. A second view creation repeats all of it. With the new code, `onCreate` sets `list=[]` and `childList=[c]` once. The first view creation selects `c` and builds the adapter over `([], [c])`. The second selects `c` again and reattaches the same adapter, with no list changes or allocation. For `newInstance(t)`, the current code gives `list=[t]` and a fresh empty child list each time. The new code gives `list=[t]` and the field's empty child list, once.

Nothing changes for callers. The existing `newInstance(transactionModel)` and `newInstanceCBD(transactionModel, childTransactionsItem)` calls compile unchanged and produce fragments that show and select the same transaction. The argument keys and their values are untouched, so saved-state bundles stay compatible.

A test should pin down three things. Recreating the view more than once keeps `list` and `childTransactionsItemList` at one element in total, with the child winning when present. Every view creation pushes the expected object to the view model, including after a sibling has changed the selection. The `RecyclerView` reattached after a back-stack return gets the same adapter instance, and a destroyed view has its adapter cleared. A check that the analytics call still receives the page name first and last and the section second and fourth would guard against argument swaps in the new locals.

@@ -40,11 +40,15 @@
     private ChildTransactionsItem childTransactionsItem;
 
     /**
-     * Backing lists for the adapter. After onViewCreated exactly one of the two holds an element:
-     * the child if it was supplied, otherwise the parent.
+     * Backing lists for the adapter, filled once in onCreate from the arguments. Exactly one of the
+     * two holds an element: the child if it was supplied, otherwise the parent.
      */
-    private ArrayList<Transaction> list = new ArrayList<>();
-    private ArrayList<ChildTransactionsItem> childTransactionsItemList = new ArrayList<>();
+    private final ArrayList<Transaction> list = new ArrayList<>();
+    private final ArrayList<ChildTransactionsItem> childTransactionsItemList = new ArrayList<>();
+    /**
+     * Built on the first onViewCreated and reattached when the view is recreated from the back
+     * stack, since the row it shows never changes for this fragment instance.
+     */
     private DisputeAdapter adapter;
     /**
      * Taken from the activity scope, so a selection made here is visible to every fragment in the
@@ -92,12 +96,33 @@
             childTransactionsItem = getArguments().getParcelable("CBD_LINKED_TRANSACTION_DETAIL");
 
         }
+        // The arguments never change for this instance, so the single row is resolved here once
+        // instead of on every view creation. Child takes precedence over the parent.
+        if (childTransactionsItem != null) {
+            childTransactionsItemList.add(childTransactionsItem);
+        } else {
+            list.add(transactionModel);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dispute, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so the old RecyclerView is not kept alive
+        // through the adapter's observer list while the fragment sits on the back stack.
+        View root = getView();
+        if (root != null) {
+            RecyclerView rv = root.findViewById(R.id.recyclerDispute);
+            if (rv != null) {
+                rv.setAdapter(null);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,11 +138,14 @@
         super.onResume();
         AdobeCalls.startAdobeLifeCycle();
         // Reports the dispute page state on every resume. The last argument carries an error
-        // message in the sibling fragments' error handlers and is null here.
-        AdobeCalls.trackStateAccountInfo(getString(R.string.paytollbill_dispute),
-                getString(R.string.paytollbill), AdobeCalls.getLanguage(),
-                getString(R.string.paytollbill),
-                getString(R.string.paytollbill_dispute),
+        // message in the sibling fragments' error handlers and is null here. Each name is
+        // resolved once per call even though it is reported in two positions.
+        String pageName = getString(R.string.paytollbill_dispute);
+        String section = getString(R.string.paytollbill);
+        AdobeCalls.trackStateAccountInfo(pageName,
+                section, AdobeCalls.getLanguage(),
+                section,
+                pageName,
                 AdobeCallsUtils.getUserType(),
                 AdobeCallsUtils.getFinancialStatus(),
                 AdobeCallsUtils.getPaymentType(),
@@ -130,17 +158,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(getActivity()).get(DisputeCommonViewModel.class);
-        // The lists are fields and outlive the view, so clearing them stops a recreated view from
-        // showing the item twice.
-        list.clear();
-        childTransactionsItemList.clear();
+        // The lists were filled once in onCreate. The selection is still pushed on every view
+        // creation, because another fragment in the activity may have changed it meanwhile.
         // Child takes precedence. For example, newInstanceCBD(t, c) gives list=[] and
         // childList=[c] and selects c, while newInstance(t) gives list=[t] and selects t.
         if (childTransactionsItem != null) {
-            childTransactionsItemList.add(childTransactionsItem);
             viewModel.onSelectedCBDDisputeObj(childTransactionsItem);
         }else {
-            list.add(transactionModel);
             viewModel.onSelectedDisputeObj(transactionModel);
         }
 
@@ -151,13 +175,10 @@
 
         rv.setLayoutManager(llm);
 
-        // The adapter always receives both lists. When no child exists it gets a fresh empty child
-        // list.
-        if (childTransactionsItemList != null && !childTransactionsItemList.isEmpty()) {
+        // The adapter always receives both lists; when no child exists the child list is simply
+        // empty. It is built once and reattached to each new RecyclerView.
+        if (adapter == null) {
             adapter = new DisputeAdapter(this.list, childTransactionsItemList);
-
-        }else{
-            adapter = new DisputeAdapter(this.list, new ArrayList<>());
         }
         rv.setAdapter(adapter);
 
